A stock request whose product name, brand or specification holds only spaces currently passes the required-field check and can be submitted. Such a field should count as not filled in, and whitespace around real values should not be sent, so the server receives usable entries.

Each required field is tested for null and then with isEmpty, and isEmpty is only true for a string of length zero. A goodsName of two spaces has length two, so the check passes and the call moves on to the brand as if a name had been given. A stray space before or after a real name gets through in the same way. The checks are meant to catch a field the user has not filled in, and a blank one is just that.

I want to clean the three values once, before the first check, and assign them back to the parameters. The alternative is to test a trimmed copy inside each condition, but that rejects blanks while leaving the padding on accepted values, and it repeats the same expression three times. With the parameters themselves cleaned, the checks and the request built after them should work from the same text. If the helper turns null into an empty string, each condition shrinks to a plain isEmpty and a null field still gets the message it gets today.

String.trim alone is not enough here. The messages are Chinese, so users probably type with an input method that can produce the full-width space U+3000, which trim leaves in place. A small pattern covering ordinary whitespace and that character handles both. Spaces inside a value stay, since they can be part of a specification. The description is optional and its comment says it is sent as given, so I leave it alone. The header comment speaks of the first empty field and needs to mention the stripping.

With a goodsName of two spaces, the present lines go on to check the brand; the new ones call applyFailed with 请填写产品名称 and return. With " 3M " the present check accepts the padded text, while the new lines carry on with "3M". A test should pin down both, plus a field of only U+3000, a null field, and the order of messages when several fields are blank. The activity constructs the presenter from itself and a StockApplyModel, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Validates a stock request and submits it. The three required fields are checked in order, and
- * the first empty one ends the call with a message naming that field. Only then is a
+ * Validates a stock request and submits it. The three required fields are stripped of surrounding
+ * whitespace and checked in order, and the first one left empty ends the call with a message
+ * naming that field. Only then is a
  * StockApplyRequest built and sent through StockApplyModel. The response arrives on the main
  * thread, tied to the view's lifecycle, and is turned into applySuccess or applyFailed.
  */
@@ -19,19 +20,29 @@
         super(view, model);
     }
 
+    // Removes whitespace at both ends, including the full-width space U+3000 that Chinese input
+    // methods produce and String.trim() keeps. Null becomes an empty string.
+    private static String stripField(String text) {
+        return text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     void stockApply(String goodsName, String brandName, String skuName, String description) {
+        goodsName = stripField(goodsName);
+        brandName = stripField(brandName);
+        skuName = stripField(skuName);
+
         // Checks stop at the first empty field, so the user sees one message at a time;
         // description may be empty or null and is sent as given.
-        if(goodsName==null || goodsName.isEmpty()){
+        if(goodsName.isEmpty()){
             getView().applyFailed("请填写产品名称");
             return;
         }
-        if(brandName==null || brandName.isEmpty()){
+        if(brandName.isEmpty()){
             getView().applyFailed("请填写产品品牌");
             return;
         }
-        if(skuName==null || skuName.isEmpty()){
+        if(skuName.isEmpty()){
             getView().applyFailed("请填写产品规格");
             return;
         }
